The Photo menu tests leave two of the menu's promises about public storage unchecked. For "set wallpaper", only one pair of copies is checked (the plain name, then a 1 added). Nothing checks that the same photo picked again gets a fresh copy, that the numbering goes past 1, or that a file another app already left in the folder is kept. For share, only one photo is checked, against a hard-coded name. Nothing shows that share works without the storage permission and writes, scans and inserts nothing. The tests should pin both promises down.

The tests drive the gallery's long-press menu. For "set wallpaper", `assertSetAs` checks three things: that the copy in the Pictures folder matches the asset byte for byte, that the last broadcast is a media scan of that copy, and that the last media store insert carries the copy's path. It then checks the "Set as" chooser. For share, `chosen` pulls the next started activity and checks the chooser around an `ACTION_SEND` intent.

The naming rule is what keeps a user's earlier wallpapers safe, and today it rests on one test. `setAsWallpaperCopiesEachPhotoUnderANewNameAndOffersTheSetAsChooser` sets photo 0, then photo 2. It sees "wallpaper.jpg" and then "wallpaper1.jpg", and confirms the first copy is still photo 0.

That leaves three easy ways to break the rule unnoticed. The screen could key copies on the photo and reuse the first copy when the same photo is picked again. It could stop at a single suffix and overwrite "wallpaper1.jpg" on the third pick. Or it could only avoid names it wrote itself in this session, and overwrite a "wallpaper.jpg" some other app left in the shared Pictures folder. The file header says the asset is copied "under a new name", so all three break the documented behaviour.

Share has the opposite promise: it hands out the provider's content URI and nothing else. `shareOffersTheContentUriOfThePhoto` checks only photo 2, against the literal "photo_3.jpg". It never grants `WRITE_EXTERNAL_STORAGE`, yet it never asserts that no permission was requested. A regression that routed share through the copy path would go unseen by that test, as long as the chooser still appeared: it would ask for permission, copy a file, broadcast a scan and insert a media store row. A share that took a fixed or shifted index would also pass for photo 2 alone if the wrong file happened to match.

To check storage from several tests, I want one helper that says "nothing reached public storage". It keeps the existing check, that the folder is either missing or empty, since a missing folder is as good as an empty one. It adds that no recorded broadcast is an `ACTION_MEDIA_SCANNER_SCAN_FILE` and that the shadow content resolver recorded no insert at all. I scan every broadcast rather than the last one: an unwanted scan followed by some other broadcast must still fail.

The same helper sharpens two existing tests. In `withoutPermissionItIsRequestedAndOnlyAGrantGoesOn`, after the denial and the empty result, the test only asserts that no activity started and that "wallpaper.jpg" does not exist. A screen that scanned or inserted before checking the grant would slip through, so the helper goes right after that line. In `anEmptyPhotoEntryIsNeitherCopiedNorShared`, the helper replaces the bare folder check and keeps that check inside it. So nothing is loosened; scan and insert checks are only added.

For the numbering, I add a test that grants the permission and sets photo 1 three times. The expected names are "wallpaper.jpg", then "wallpaper1.jpg", then "wallpaper2.jpg". After the third pick, the folder should hold exactly three files, and the first two should still be byte-identical to photo 1's asset. Each `assertSetAs` call already checks the scan and the insert for its own copy. The count of three shows that nothing else was written.

I picked photo 1 for all three picks on purpose. With the same photo each time, a screen that kept one copy per photo would yield "wallpaper.jpg" again on the second pick, and the "wallpaper1.jpg" read would fail. The existing test uses two different photos, so it cannot tell that apart from true numbering.

For the foreign file, a test creates the folder and writes the UTF-8 bytes of "not a photo" as "wallpaper.jpg" before any pick. It then sets photo 3 and expects `assertSetAs(3, "wallpaper1.jpg")`, and the foreign bytes must be unchanged afterwards. I call `mkdirs` and then assert `isDirectory`, rather than asserting on the return of `mkdirs`. That way the test does not depend on whether the external storage folder carries over between tests. The bytes need `StandardCharsets`, a new import. `Files` is already imported.

Here is how it plays out on one input. With the current lines, a screen that picks the name by probing for a free one gives "wallpaper1.jpg" here, and the new test passes. A screen that counts its own copies and starts from the plain name would overwrite the stranger's file. The new test then fails at its first check, because "wallpaper1.jpg" does not exist, so the check that "wallpaper.jpg" still holds "not a photo" is never reached.

For share, I introduce a `PROVIDER` constant for the authority prefix the existing test spells out. The existing test keeps its literal "photo_3.jpg" check, now built with that prefix. After it, the test asserts that no permission was requested and that storage is untouched.

A new test loops over photos 0 to 3, the cells the tests already press. It expects each share to offer `PROVIDER + GalleryTest.FOLDER + photoName(photo)`. The name comes from the same resource array the gallery reads. So for photo 2 the expected URI is the same "photo_3.jpg" URI as before. For photo 0 it is whatever the array's first entry is, rather than a guess.

That test then shares photo 0 a second time and expects the identical URI, since share makes no copy that could earn a fresh name. It ends by asserting that no further activity was started and that storage was left alone, all without any grant. To supply the names, `asset` is split so that a small `photoName` helper reads the array. `asset` then opens `GalleryTest.FOLDER + photoName(photo)` exactly as it opened `FOLDER + name` before.

On edge cases: the shadow resolver's insert list and the broadcast list belong to the application, which is fresh per test under the runner. So an empty insert list in the share tests means share inserted nothing. Whether the gallery makes any insert during startup still has to be checked against the real screen. If it did, the share and denial checks would fail, and those checks would need narrowing to rows whose DATA lies in the folder.

`chosen` consumes started activities in order, so each loop pass reads exactly the chooser its own press caused. The final null check proves nothing extra was started. The PHOTOS bound of 4 ends the loop at the highest cell index the existing tests already press, which is photo 3 in the wallpaper manager test. So it asks no more of the grid's laid-out children than the suite already does.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -55,6 +56,17 @@
      */
     private static final int WALLPAPER = 0;
     private static final int SHARE = 1;
+
+    /**
+     * The start of every content URI that share offers: the provider's authority. The asset path
+     * of the photo follows it.
+     */
+    private static final String PROVIDER = "content://com.WelteLix.apps.provider.FileAssetProvider/";
+
+    /**
+     * The photos whose cells the tests press; each of them has its own asset.
+     */
+    private static final int PHOTOS = 4;
 
     private Application app;
     private Gallery43245 gallery;
@@ -111,9 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The file name of the photo, as the gallery reads it from its resources.
+     */
+    private String photoName(int photo) {
+        return gallery.getResources().getStringArray(R.array.Gallery43245_photo_files)[photo];
+    }
+
     private byte[] asset(int photo) throws Exception {
-        String name = gallery.getResources().getStringArray(R.array.Gallery43245_photo_files)[photo];
-        try (InputStream in = app.getAssets().open(GalleryTest.FOLDER + name)) {
+        try (InputStream in = app.getAssets().open(GalleryTest.FOLDER + photoName(photo))) {
             return in.readAllBytes();
         }
     }
@@ -155,6 +173,21 @@
         return offered;
     }
 
+    /**
+     * Checks that nothing reached public storage: no copy in the folder, no media scan and no
+     * media store entry.
+     */
+    private void assertStorageUntouched() {
+        // Passes whether the folder was never made or is empty.
+        assertFalse(folder.exists() && folder.list().length > 0);
+        // Every broadcast is checked, not only the latest, so a scan followed by something else
+        // still fails.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     @Test
     public void setAsWallpaperCopiesEachPhotoUnderANewNameAndOffersTheSetAsChooser() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -169,6 +202,38 @@
     }
 
     @Test
+    public void settingOnePhotoAgainAddsTheNextNumberEachTime() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(1, WALLPAPER);
+        assertSetAs(1, "wallpaper.jpg");
+        // The same photo again is still a new copy, not a reuse of the first one.
+        choose(1, WALLPAPER);
+        assertSetAs(1, "wallpaper1.jpg");
+        // The number goes on counting once the 1 is taken too.
+        choose(1, WALLPAPER);
+        assertSetAs(1, "wallpaper2.jpg");
+        // Three picks give three files, and the earlier copies are still the photo.
+        assertEquals(3, folder.list().length);
+        for (String name : new String[]{"wallpaper.jpg", "wallpaper1.jpg"}) {
+            assertArrayEquals(asset(1), Files.readAllBytes(new File(folder, name).toPath()));
+        }
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsKeptAndTheCopyTakesTheNextName() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file that some other app left under the plain name, with content no photo has.
+        byte[] foreign = "not a photo".getBytes(StandardCharsets.UTF_8);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        Files.write(new File(folder, "wallpaper.jpg").toPath(), foreign);
+        choose(3, WALLPAPER);
+        assertSetAs(3, "wallpaper1.jpg");
+        // The file that was there first is left byte for byte as it was.
+        assertArrayEquals(foreign, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedAndOnlyAGrantGoesOn() throws Exception {
         choose(1, WALLPAPER);
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
@@ -183,6 +248,8 @@
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(new File(folder, "wallpaper.jpg").exists());
+        // Nor was anything scanned or entered in the media store before the grant.
+        assertStorageUntouched();
 
         // A grant resumes the pending action for photo 1, which shows the screen remembered which
         // photo was asked for.
@@ -253,8 +320,8 @@
         choose(0, SHARE);
         // Neither the wallpaper item nor share started anything.
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        // Passes whether the folder was never made or is empty.
-        assertFalse(folder.exists() && folder.list().length > 0);
+        // No copy, scan or media store entry was made either.
+        assertStorageUntouched();
     }
 
     @Test
@@ -263,7 +330,31 @@
         Intent send = chosen("Share using", Intent.ACTION_SEND, "image/jpeg");
         // Provider authority plus asset path of the third photo, the URI form that
         // FileAssetProviderTest reads back.
-        assertEquals(Uri.parse("content://com.WelteLix.apps.provider.FileAssetProvider/" + GalleryTest.FOLDER + "photo_3.jpg"),
+        assertEquals(Uri.parse(PROVIDER + GalleryTest.FOLDER + "photo_3.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Share goes through the provider, so it needs no storage permission and leaves storage
+        // alone; this test never granted one.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertStorageUntouched();
+    }
+
+    @Test
+    public void everyPhotoSharesItsOwnAssetWithoutTouchingStorage() {
+        for (int photo = 0; photo < PHOTOS; photo++) {
+            choose(photo, SHARE);
+            Intent send = chosen("Share using", Intent.ACTION_SEND, "image/jpeg");
+            // The URI follows the name in the resources, so each cell shares its own photo.
+            assertEquals(Uri.parse(PROVIDER + GalleryTest.FOLDER + photoName(photo)),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Sharing the first photo again offers the same URI, since share makes no copy that could
+        // get a new name.
+        choose(0, SHARE);
+        assertEquals(Uri.parse(PROVIDER + GalleryTest.FOLDER + photoName(0)),
+                chosen("Share using", Intent.ACTION_SEND, "image/jpeg").getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each share started its chooser and nothing more, with no permission asked for.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertStorageUntouched();
     }
 }
